The home screen tests mostly follow a choice in one direction. Nothing checks that the view type button brings the list back from the grid, or that the list is then the saved choice. The theme toggle is followed back to light on screen, but not in what is stored or in what a restart shows. The menu's dialogs are answered with Dismiss or No, yet nothing confirms that they close. Please cover the way back in each of these cases, so that a choice which cannot be undone, or a prompt that stays open, fails the tests. Keep every existing check.

The home screen offers several choices that a user can reverse: list or grid, dark or light, and prompts that can be declined. A defect in the reverse direction is easy to miss, because the forward direction keeps working. The header comment already claims the saved choice between list and grid as covered, but no test presses "View Type" a second time. I want that claim to hold in both directions, and I want the same for the theme and the menu's dialogs.

The theme test ends by clicking "Mode Icon" and waiting until darkScreen() is false. That proves the pixels turn light while the activity is alive. It says nothing about DARK_THEME after the second click, although the test does recreate the activity in dark mode. Suppose the second click repainted the screen but left DARK_THEME at true. The present lines would pass, and a user would get the dark theme back at the next start.

With the new lines, the same fault fails at the stored value, because false is expected and true is read. I then recreate the activity and require a light screen, which is what the user would notice. The stored value comes first on purpose: a recreated activity might briefly draw light before it reads a saved dark theme, so the pixel check alone could pass too early.

The equality with false is also strict about a missing key. If the app removed DARK_THEME instead of writing false, the read would give null and the assertion would fail. I accept that, because an explicit light choice should be stored as one and not look like no choice at all. The app probably writes the negated value on each click, but that has to be confirmed when the test is run.

For the layout I prefer a separate test to more steps in an existing one. The return to the list then has its own name when it fails, and it does not disturb a test that goes on to navigate. Two notes without a daysAgo argument are enough, since they belong to the same day. The test uses the same w411dp-h891dp qualifier as the existing layout test, so that the grid has a known width to work with.

The comparison uses the top edges of the two titles. If "First note" had its top at 300 and "Second note" at 420, sideBySide() would be false and the layout would count as a list. If both tops were 300, it would be true and count as a grid. The test expects false, then true after one click, then false after the second. At the start and after each click it also reads getIsGridView(), so a layout that changes without being saved is caught as well.

Finally, the layout test calls showGraph() and looks at the tops once more. This builds the content again, so the list has to come from the saved preference and not from state that the screen still remembers. I wait for both titles there, because the notes are loaded asynchronously and a top edge can only be read from a node that exists. One assumption remains: the button has to keep the description "View Type" in both layouts. It probably does, but a first run will settle it.

In the menu test, "Dismiss" is clicked and the test moves straight on to the "Home" item. For the two account dialogs, "No" is clicked and the avatar or the route is used next. None of these steps shows that the dialog has gone. A Compose test can click a node that belongs to the main window while a dialog is open above it, so a "No" button that does nothing could well go unnoticed. The route check would not help either, since home_screen is also the route while a dialog is open over home.

I therefore assert after each answer that the dialog's own text no longer exists. Capitalisation matters here: the dialog titles are "Delete All Notes" and "Sign Out", while the menu items are "Delete all notes" and "Sign out". onNodeWithText is case-sensitive by default, so the absence check concerns the title and is not confused by the menu item. After declining to sign out, I also require the "A" avatar, because staying on home does not by itself prove that the account is still signed in.

I leave the confirming answers to these dialogs alone. They lead to deletion and signing out, which is a different question from whether a choice can be taken back. All existing assertions stay in place, and the new ones use helpers and matchers that the tests already rely on, plus assertDoesNotExist, which is a member of the node interaction and needs no import. The header comment gains a sentence on the reverse direction, so that it matches what the tests cover.

@@ -5,7 +5,8 @@
  * asynchronously. When a test must observe navigation, showGraph replaces the activity's content
  * with the navigation graph under a controller it can read. The checks cover date grouping, list
  * and grid layouts and the saved choice between them, search and date filtering, label chips, the
- * avatar menu, the theme toggle and the returning-user flag.
+ * avatar menu, the theme toggle and the returning-user flag. Layout and theme are switched there and
+ * back, with the saved value checked each way, and a menu dialog that is declined must close.
  */
 package com.drarotro.noteskeeper.home
 
@@ -100,6 +101,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun viewTypeSwitchesBackToList() {
+        val titles = listOf("First note", "Second note")
+        addLocalNotes(note("First note"), note("Second note"))
+        rule.waitForTexts(titles)
+        fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        // Two notes of the same day share a row only in the grid.
+        fun sideBySide() = top("First note") == top("Second note")
+        fun switchViewType() {
+            rule.onNodeWithContentDescription("View Type").performClick()
+            rule.waitForIdle()
+        }
+        // A fresh app starts with the list.
+        assertFalse(sideBySide())
+        assertFalse(PreferenceManager(app).getIsGridView())
+        switchViewType()
+        assertTrue(sideBySide())
+        assertTrue(PreferenceManager(app).getIsGridView())
+        // The same button leads back to the list, and that choice is saved too.
+        switchViewType()
+        assertFalse(sideBySide())
+        assertFalse(PreferenceManager(app).getIsGridView())
+        // Content built again has only the saved preference to go by, and must show the list.
+        rule.showGraph()
+        rule.waitForTexts(titles)
+        assertFalse(sideBySide())
+    }
+
+    @Test
     fun searchAndDateFilterAndReset() {
         addLocalNotes(note("Shopping list"), note("Meeting notes", daysAgo = 3))
         rule.waitForText("Meeting notes")
@@ -172,6 +202,12 @@
         rule.waitUntil(5_000) { darkScreen() }
         rule.onNodeWithContentDescription("Mode Icon").performClick()
         rule.waitUntil(5_000) { !darkScreen() }
+        // The way back is saved as well. The stored value is checked before the screen, since a
+        // recreated activity might draw light for a moment before it reads a saved dark theme.
+        assertEquals(false, runBlocking { app.dataStore.data.first()[UserPreferences.DARK_THEME] })
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertFalse(darkScreen())
     }
 
     @Test
@@ -194,6 +230,8 @@
         menu("Sign in")
         rule.onNodeWithText("Keep your notes safe").assertExists()
         rule.onNodeWithText("Dismiss").performClick()
+        // The prompt must be gone before the menu is used again.
+        rule.onNodeWithText("Keep your notes safe").assertDoesNotExist()
         menu("Home")
         assertEquals("home_screen", nav.route)
         // A signed-in account has Delete all notes and Sign out, each asking first.
@@ -205,12 +243,16 @@
         rule.onNodeWithText("Delete all notes").performClick()
         rule.onNodeWithText("Delete All Notes").assertExists()
         rule.onNodeWithText("No").performClick()
+        // The dialog titles differ from the menu items in case, so only the dialogs match here.
+        rule.onNodeWithText("Delete All Notes").assertDoesNotExist()
         rule.avatar("A").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Sign out").performClick()
         rule.onNodeWithText("Sign Out").assertExists()
         rule.onNodeWithText("No").performClick()
-        // Answering No to both dialogs leaves the user on home.
+        rule.onNodeWithText("Sign Out").assertDoesNotExist()
+        // Answering No to both dialogs leaves the user signed in and on home.
+        rule.avatar("A").assertExists()
         assertEquals("home_screen", signedIn.route)
     }
 
